The choices that make up the micro-onboarding end screen, meaning its title, subtitle, button label and whether the login card appears, are made inside a private composable. They cannot be checked without composing the whole screen, and the only preview shows one parking case without the login card. Please make these choices checkable on their own, separate from the rendering. Let the preview cover every flow type, every combination of added payment and vehicle, and the login card. Callers of the public screen and the users who see it must notice no difference.

The private MicroOnboardingFinishedScreen overload does two jobs today. It takes type, showLoginCard, paymentAdded and vehicleAdded and works out which string resources apply. In the same body it then calls showFinishedScreen with the resolved texts. The first job is a plain mapping from four inputs to a few values, while the second needs a composition because of stringResource and the footer content.

Because both jobs share one private composable, the mapping has no entry point of its own. A test that wants to know which subtitle belongs to a payment-only flow has to compose the screen and search for rendered text. That is a heavy setup for a decision that reads no Compose state. It also means a wrong label or subtitle is most likely noticed by someone looking at the screen.

The preview has the same limit. It passes PARKING, showLoginCard = false and both flags as true, so it only ever draws the combined description and the parking label. The login card, the single-item subtitles and the empty subtitle never appear in it. These are the variants where the layout is most likely to differ, because the footer or the subtitle comes and goes.

I want the decision to become a value. A small immutable class, MicroOnboardingFinishedContent, holds titleRes, subtitleRes, buttonTextRes and showLoginCard. An ordinary function, resolveFinishedContent, builds it from the four inputs. The private composable then receives that content together with containerSize and the two callbacks, and only renders. Both new declarations are internal, so a test in the same module can reach them without widening what other modules see.

The existing selection code can stay as it is and become the body of the resolver. It only refers to resource ids, which are integers, so it needs no @Composable annotation. The comment about checking the combined case first stays next to the code it explains. The exhaustive expression over MicroOnboardingFlowType also keeps its compile-time protection, because its result is still assigned to buttonTextRes.

I considered putting resolved strings in the content class instead of ids. That would force the resolver to call stringResource and become a composable again, or to take a Context, and either choice loses the benefit I am after. Ids also make exact assertions possible whatever the language of the device. The lookup therefore stays in the rendering overload.

Another option is to have the view model expose the finished content. It already supplies showLoginCard, but the flow type and the two flags arrive as parameters of the public composable. Moving the decision there would mean passing those arguments into the view model and changing a class outside this piece of code. A pure function next to the screen solves the problem with much less movement, and the view model could still call it later.

The nullable showLoginCard needs some care. The current footer tests showLoginCard == true, so null and false both hide the card. I move that comparison into the resolver, and the content carries a non-null Boolean. The renderer can then simply test content.showLoginCard, and the rule about null is written in one place where a test can pin it. The nullable type remains on the resolver's parameter, because the public composable passes on whatever it collects.

The missing subtitle is the other special case. When nothing was added, the description id is null and the screen receives an empty string. I keep subtitleRes nullable and leave the fallback to "" in the rendering call. The empty string is a detail of what showFinishedScreen is given, whereas the null states that there is no description.

Take an EV flow with paymentAdded and vehicleAdded both false and showLoginCard null. Under the present lines the button text is onboarding_start_ev_now, the subtitle is "", and the footer is empty because null == true is false. Under the new lines the resolver returns buttonTextRes = R.string.onboarding_start_ev_now, subtitleRes = null and showLoginCard = false. The renderer turns these into the same button text, the same empty subtitle and the same empty footer.

If showLoginCard later becomes true for that flow, the present code recomposes and LoginCard appears. In the new version the public composable still reads the collected state and calls the resolver during composition. A change therefore produces a new content value with showLoginCard = true, and the card appears as before. I do not wrap the call in remember, since it only runs a few comparisons and creates one small object.

For the preview I use a PreviewParameterProvider from the same tooling package as Preview. It holds five contents: parking with both flags, full with both flags and the login card, fuel with payment only, EV with vehicle only, and wash with neither. Together they cover all five flow types and all four flag combinations. Building them through resolveFinishedContent keeps the previews tied to the real rules, and hand-written contents could drift away from them. Crossing every type with every combination would give twenty previews or more, which adds little because the label and the subtitle are chosen independently. Whether LoginCard draws cleanly in the preview tool still has to be checked.

The public composable keeps its parameters, their order and the hiltViewModel() default, so existing calls compile unchanged. Only its inner call differs, where the four separate arguments become one content argument. The header comment also has to change, because it says that the private overload picks the subtitle and the button label, which is no longer true.

Tests should target the resolver directly. They should pin the subtitle id for each of the four flag combinations, including null when neither flag is set, and the button id for each flow type. A third group should pass true, false and null for showLoginCard and expect true only for the first. Comparing resource ids is enough for all of this, and no composition is needed. A single rendering test could then confirm that a null subtitleRes reaches the screen as an empty subtitle.

@@ -1,9 +1,9 @@
 /*
  * Shows the end screen of a micro-onboarding flow. The public composable collects showLoginCard
- * from the Hilt view model with lifecycle awareness and passes it, with the caller's flags, to a
- * private overload of the same name. That overload picks the subtitle from what was added and the
- * button label from the flow type. It then renders the imported screen, aliased as
- * showFinishedScreen, with an optional login card as footer. Login taps go through
+ * from the Hilt view model with lifecycle awareness. resolveFinishedContent then picks the subtitle
+ * from what was added, the button label from the flow type, and whether the login card is shown. A
+ * private overload of the same name only renders that content with the imported screen, aliased as
+ * showFinishedScreen, with the optional login card as footer. Login taps go through
  * handleLoginClick to the view model, and the top padding comes from resolveDpOrZero.
  */
 package shape.dk.okbil.pages.microonboarding.finished
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,10 +39,12 @@
     val showLoginCard by model.showLoginCard.collectAsStateWithLifecycle()
 
     MicroOnboardingFinishedScreen(
-        type = type,
-        showLoginCard = showLoginCard,
-        paymentAdded = paymentAdded,
-        vehicleAdded = vehicleAdded,
+        content = resolveFinishedContent(
+            type = type,
+            showLoginCard = showLoginCard,
+            paymentAdded = paymentAdded,
+            vehicleAdded = vehicleAdded,
+        ),
         containerSize = containerSize,
         onLoginClick = { handleLoginClick(model) },
         onFinish = onFinish,
@@ -64,16 +68,27 @@
     model.onLoginClicked(AppContext.activity.get()!! as BaseActivity2)
 }
 
-@Composable
-private fun MicroOnboardingFinishedScreen(
+/**
+ * The parts of the end screen that depend on the finished flow. The texts are string resource ids,
+ * and subtitleRes is null when nothing was added.
+ */
+internal data class MicroOnboardingFinishedContent(
+    val titleRes: Int,
+    val subtitleRes: Int?,
+    val buttonTextRes: Int,
+    val showLoginCard: Boolean,
+)
+
+/**
+ * Picks the texts and decides on the login card. It is not a composable, so the choices can be
+ * checked without rendering the screen.
+ */
+internal fun resolveFinishedContent(
     type: MicroOnboardingFlowType,
     showLoginCard: Boolean?,
     paymentAdded: Boolean,
     vehicleAdded: Boolean,
-    containerSize: ContainerSize?,
-    onLoginClick: () -> Unit,
-    onFinish: () -> Unit,
-) {
+): MicroOnboardingFinishedContent {
 
     // The combined case is checked first so it wins when both flags are true; for example
     // paymentAdded true and vehicleAdded false gives the payment-only text, and neither flag gives
@@ -97,18 +112,34 @@
         MicroOnboardingFlowType.EV -> R.string.onboarding_start_ev_now
     }
 
+    return MicroOnboardingFinishedContent(
+        titleRes = titleRes,
+        subtitleRes = optionalDescriptionRes,
+        buttonTextRes = buttonTextRes,
+        // Shown only when showLoginCard is exactly true; null and false both hide it.
+        showLoginCard = showLoginCard == true,
+    )
+}
+
+@Composable
+private fun MicroOnboardingFinishedScreen(
+    content: MicroOnboardingFinishedContent,
+    containerSize: ContainerSize?,
+    onLoginClick: () -> Unit,
+    onFinish: () -> Unit,
+) {
+
     // A missing description becomes an empty string. A confetti tap is a no-op here, so leaving
     // goes through onFinish.
     showFinishedScreen(
-        title = stringResource(titleRes),
-        subtitle = optionalDescriptionRes?.let { stringResource(it) } ?: "",
-        buttonText = stringResource(buttonTextRes),
+        title = stringResource(content.titleRes),
+        subtitle = content.subtitleRes?.let { stringResource(it) } ?: "",
+        buttonText = stringResource(content.buttonTextRes),
         onDoneClick = onFinish,
         onConfettiClick = {},
         topPadding = { resolveDpOrZero(containerSize) },
         footerContent = {
-            if (showLoginCard == true) {
-                // Shown only when showLoginCard is exactly true; null and false both hide it.
+            if (content.showLoginCard) {
                 LoginCard(
                     onLoginClick = onLoginClick,
                     title = stringResource(id = R.string.onboarding_login_member_title),
@@ -121,17 +152,32 @@
 }
 
 /**
- * Both flags are true, so the preview shows the combined description and the parking label, with
- * no login card and zero top padding.
+ * Covers every flow type, every combination of the two flags, and the login card. The arguments
+ * are type, showLoginCard, paymentAdded and vehicleAdded, in that order.
+ */
+internal class MicroOnboardingFinishedContentProvider :
+    PreviewParameterProvider<MicroOnboardingFinishedContent> {
+
+    override val values: Sequence<MicroOnboardingFinishedContent> = sequenceOf(
+        resolveFinishedContent(MicroOnboardingFlowType.PARKING, false, true, true),
+        resolveFinishedContent(MicroOnboardingFlowType.FULL, true, true, true),
+        resolveFinishedContent(MicroOnboardingFlowType.FUEL, false, true, false),
+        resolveFinishedContent(MicroOnboardingFlowType.EV, false, false, true),
+        resolveFinishedContent(MicroOnboardingFlowType.WASH, false, false, false),
+    )
+}
+
+/**
+ * Renders each content from the provider with zero top padding.
  */
 @Preview
 @Composable
-private fun MicroOnboardingFinishedScreenPreview() {
+private fun MicroOnboardingFinishedScreenPreview(
+    @PreviewParameter(MicroOnboardingFinishedContentProvider::class)
+    content: MicroOnboardingFinishedContent,
+) {
     MicroOnboardingFinishedScreen(
-        type = MicroOnboardingFlowType.PARKING,
-        showLoginCard = false,
-        paymentAdded = true,
-        vehicleAdded = true,
+        content = content,
         containerSize = null,
         onLoginClick = {},
         onFinish = {},
